No test checks what happens when the web service is generated a second time on a project that already has it. The pom should still list its dependency once and the jar should still be in .canigoLib. Users do rerun generation, and a duplicated entry would break the project's build.

The generation test runs executaOperacionsAltNivell with the single GENERAR operation from generaWeb, then save. It checks the four 2.3.0 jars in .canigoLib. It also builds a list of groupId:artifactId:version strings from the saved pom's dependency array and asserts that "canigo:canigo-services-web:2.3.0" is in it. That covers a first run on a fresh project. Running generation again, as a user does after changing something else in the plugin, is left unchecked. contains would also pass if the entry appeared twice, so even the existing assertion would not catch a duplicate. Maven treats two identical dependency declarations as a problem in the project's pom, so this is worth pinning down.

The second case needs the same pom reading. I move that loop into a private helper, dependenciesDelPom, which returns the strings in file order, and both tests use it. The existing test keeps exactly the same assertions, so nothing in it is loosened. In the new test I check uniqueness by comparing indexOf and lastIndexOf of the web entry after first asserting that the entry is present. That avoids a new import and gives a failure message that names the whole list.

The new test calls generaWeb twice rather than reusing the first list. That way the second run starts from whatever resolServeisInicials returns for a project that already has the service, which is the state a user would be in. It saves after each run, so the second generation works on the pom written by the first. It also asserts that the web jar is still a file in .canigoLib afterwards, so a second copy over the same jar must not leave it missing.

Take a pom holding the web dependency once after the first save. Today the list is [..., canigo:canigo-services-web:2.3.0, ...] and contains passes, and it would also pass if the second run appended a second copy. Under the new test, indexOf and lastIndexOf then differ, for example 0 and 4, and the test fails. With a single entry both are the same position and the test passes.

@@ -93,6 +93,29 @@
 		return new ArrayList<CanigoServiceOperation>(Arrays.asList(web));
 	}
 
+	/** Les dependències del pom desat, com a groupId:artifactId:version i en l'ordre del fitxer. */
+	private List<String> dependenciesDelPom() throws Exception {
+		List<String> dependencies = new ArrayList<String>();
+		for (Dependency dependency : SytaVikUtils.getPom(dir).getProject().getDependencies().getDependencyArray()) {
+			dependencies.add(dependency.getGroupId() + ":" + dependency.getArtifactId() + ":" + dependency.getVersion());
+		}
+		return dependencies;
+	}
+
+	@Test
+	public void generarDuesVegadesElServeiWebNoDuplicaLaDependencia() throws Exception {
+		api.executaOperacionsAltNivell(generaWeb(), null);
+		api.save();
+		// The second run starts from the pom saved by the first one.
+		api.executaOperacionsAltNivell(generaWeb(), null);
+		api.save();
+		String web = "canigo:" + WEB + ":2.3.0";
+		List<String> dependencies = dependenciesDelPom();
+		assertTrue(dependencies.toString(), dependencies.contains(web));
+		assertEquals(dependencies.toString(), dependencies.indexOf(web), dependencies.lastIndexOf(web));
+		assertTrue(new File(dir, ".canigoLib/" + WEB + "-2.3.0.jar").isFile());
+	}
+
 	@Test
 	public void initLocalRepoPortaElPluginDeDependenciesAlRepositoriLocal() {
 		api.initLocalRepo();
@@ -112,10 +135,7 @@
 			// well, each copied as a 2.3.0 jar.
 			assertTrue(servei, new File(dir, ".canigoLib/" + servei + "-2.3.0.jar").isFile());
 		}
-		List<String> dependencies = new ArrayList<String>();
-		for (Dependency dependency : SytaVikUtils.getPom(dir).getProject().getDependencies().getDependencyArray()) {
-			dependencies.add(dependency.getGroupId() + ":" + dependency.getArtifactId() + ":" + dependency.getVersion());
-		}
+		List<String> dependencies = dependenciesDelPom();
 		assertTrue(dependencies.toString(), dependencies.contains("canigo:" + WEB + ":2.3.0"));
 		// demo is the name passed to init in setUp.
 		assertEquals("demo", SytaVikUtils.getPom(dir).getProject().getGroupId());
